When someone opens the object picker for a field of an existing issue and saves without changing the selection, the editor still reports a completed edit, exactly as if the objects had changed. This can cause a needless update of the issue. Saving an unchanged selection there should end the edit the way dismissing the picker does, in both the single and the multiple picker. The order in which the objects come back should not count as a change. Fields of a new issue, and pickers that reopen an earlier edit, should keep completing on every save.

Today `onSave` has only one outcome. Whatever list the picker hands back, it calls `parent.onCompleteEdit` with an `EditRequest` holding that list and `true`, and then sets `editCompleted`. It never looks at `selectedItems`, although that list is a parameter of the same function. Opening the picker, looking at it and pressing save is therefore indistinguishable from a real change.

This matters most for an issue that already exists. The program builds this field's view with an `AutomaticSaveFieldContainer`, so a completed edit probably goes out as an update at once, without a further confirmation step. An update that writes back the same objects costs a request and may leave traces such as a history entry or a notification. I infer those consequences, but the unconditional completion is plain in `onSave`.

The outcome I want already exists in the editor. When the sheet is dismissed and `editCompleted` is still false, `onDismissed` calls `parent.onCancelEdit()`. An unchanged save means the same thing to the parent, namely that there is nothing to store, so I reuse that call. The other candidate is to complete the edit with `false` as the third argument, as the `FIELD_CONFIG_ERROR` request does. I reject it because that request carries an error status, and I would be guessing how the parent treats the value when it comes with ordinary items.

The comparison must not apply to every picker. When `getIssueId.issueId` is null, the edit type is `CREATE` and the field belongs to an issue that is still being filled in. A save there probably confirms a value for the form, possibly a default one, and dropping it could lose something the user meant to submit. I therefore require `EditRequest.EditType.UPDATE` before an unchanged selection may cancel.

An earlier edit is the second exception. The initial selection comes from `field.getCmdbItems(existingEdit)`, so with an `existingEdit` it probably reflects that edit and not what the issue holds. If the earlier edit never reached the server, saving the same selection again is a reasonable way to retry, and a cancel would swallow it. `bindEditor` knows whether there is an `existingEdit`, so it passes that fact to `showPicker` as `reopensEdit`, and such a picker completes on every save as it does now.

For equality I compare the two lists as sets. In a multiple picker, clearing an object and ticking it again can move it to the end of the list, and the user would still call that the same selection. Sets also ignore duplicates, which carry no meaning in a selection. The comparison relies on `equals` of `CmdbItem`. If two instances of one object differ in some detail, or if the class only compares identity, the lists count as different and the edit completes as it does today. The error thus falls on the side of an extra update, never of a lost change.

Take an existing issue with no earlier edit whose field holds objects A and B. If the picker returns B and A, the present code completes an `UPDATE` edit with that list. With the new check, both sets contain A and B, so the parent receives `onCancelEdit` and no `EditRequest`. If the picker returns only A, the sets differ, and the parent receives the same completed request as before. Clearing everything also counts as a change, because an empty set differs from one with A and B. If the field was empty and stays empty, the edit is cancelled.

The shared flag needs care in the new branch. `onCancelEdit` may make the parent dismiss the sheet right away, and `onDismissed` would then cancel a second time if `editCompleted` were still false. I therefore set the flag before cancelling. The completing branch keeps its present order, since saving a real change is not what I am altering. I also give `onSave` an explicit function type, so that its result stays `Unit` whichever branch runs. Both pickers probably receive this one callback, so a single check should cover the single and the multiple case.

One thing still has to be checked on a device: that the sheet closes after an unchanged save. Either the picker dismisses itself when it saves, or the parent makes the editor inactive on a cancel. Cancelling explicitly at least means that the parent's state does not depend on which of the two happens.

A test should drive `onSave` with a fake `FieldView` and pin down the calls it receives. For an existing issue without an earlier edit, the same objects in another order must give exactly one `onCancelEdit`, even after a following dismissal, and no `onCompleteEdit`. A changed or emptied selection must complete with the new items. The same unchanged selection must still complete when the issue id is null, and again when an `existingEdit` is passed.

@@ -2,7 +2,9 @@
  * Turns a CMDB field edit into a bottom-sheet object picker and reports the outcome to the parent
  * FieldView as an EditRequest. bindEditor reads the field's content and shows a picker only when
  * the checks pass. The issue id decides whether the edit is a create or an update. A flag shared
- * by the save and dismiss callbacks makes a dismissal cancel the edit only when nothing was saved.
+ * by the save and dismiss callbacks makes a dismissal cancel the edit only when the save callback
+ * has not already ended it. Saving an unchanged selection of an existing issue ends the edit as a
+ * cancel, so that no update is reported for it.
  * Each sheet is tagged with the field key, so editorInactive can dismiss the right one.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.cmdb.presentation
@@ -28,6 +30,10 @@
  * Edits a CMDB field in the single or multiple object picker, as the field's configuration says.
  * When Insight is unavailable or the field has no configuration, no picker opens: the edit ends
  * with the matching [InsightStatus], which the screens report as an error.
+ *
+ * Saving a picker whose selection was not changed cancels the edit instead of completing it. This
+ * holds only for an existing issue without an earlier edit of the field: for a new issue, and for
+ * a picker that reopens an earlier edit, every save completes the edit.
  */
 class CmdbFieldEditor @Inject constructor(
     private val fragmentManager: FragmentManager,
@@ -57,7 +63,14 @@
                 parent.onCompleteEdit(EditRequest(field.key, InsightStatus.UNAVAILABLE, false, EditRequest.EditType.UPDATE))
             fieldConfig == null ->
                 parent.onCompleteEdit(EditRequest(field.key, InsightStatus.FIELD_CONFIG_ERROR, false, EditRequest.EditType.UPDATE))
-            else -> showPicker(parent, field, cmdbObject, fieldConfig.multiple, field.getCmdbItems(existingEdit).orEmpty())
+            else -> showPicker(
+                parent,
+                field,
+                cmdbObject,
+                fieldConfig.multiple,
+                field.getCmdbItems(existingEdit).orEmpty(),
+                reopensEdit = existingEdit != null
+            )
         }
     }
 
@@ -66,17 +79,27 @@
         field: IssueField,
         cmdbObject: CmdbObject,
         multiple: Boolean,
-        selectedItems: List<CmdbItem>
+        selectedItems: List<CmdbItem>,
+        reopensEdit: Boolean
     ) {
         val issueId = getIssueId.issueId
         // Without an issue the field is being filled in for a new one.
         val editType = if (issueId == null) EditRequest.EditType.CREATE else EditRequest.EditType.UPDATE
+        // Only an existing issue without an earlier edit is known to hold selectedItems already. An
+        // earlier edit may not have been stored, so saving it again has to go through.
+        val canSkipUnchanged = editType == EditRequest.EditType.UPDATE && !reopensEdit
         // Set by onSave and read by onDismissed, so a dismissal that follows a save does not also
-        // cancel the edit.
+        // cancel the edit, whether onSave completed it or cancelled it.
         var editCompleted = false
-        val onSave = { items: List<CmdbItem> ->
-            parent.onCompleteEdit(EditRequest(field.key, items, true, editType))
-            editCompleted = true
+        val onSave: (List<CmdbItem>) -> Unit = { items ->
+            if (canSkipUnchanged && isSameSelection(selectedItems, items)) {
+                // Set before the cancel, which may itself dismiss the sheet.
+                editCompleted = true
+                parent.onCancelEdit()
+            } else {
+                parent.onCompleteEdit(EditRequest(field.key, items, true, editType))
+                editCompleted = true
+            }
         }
         val onDismissed = {
             if (!editCompleted) {
@@ -117,4 +140,11 @@
      * For example, a field key "customfield_1" gives the tag "CMDB_BOTTOM_SHEETcustomfield_1".
      */
     private fun getEditorDialogTag(field: IssueField) = "$CMDB_BOTTOM_SHEET${field.key}"
+
+    /**
+     * Whether both lists select the same objects. Order does not count: an object that is cleared
+     * and picked again may come back in another position.
+     */
+    private fun isSameSelection(before: List<CmdbItem>, after: List<CmdbItem>) =
+        before.toSet() == after.toSet()
 }
